Application startup is all-or-nothing. If the share SDK fails to initialise, the network receiver cannot be registered, the location service constructor throws, or the bundled font asset is missing or unreadable, the whole app crashes in onCreate with a bare platform exception. None of these is essential to reading news. A failure to open the news database also surfaces only as a raw exception that does not say what failed.

Optional services should fail with a log message that names the service, and the app should keep starting. The custom font should fall back to the system default. A database failure should still stop startup, but with a message that states the cause.

Separately, setUmengDeviceToken crashes if the stored "registered" flag does not hold a boolean. In that case it should log the problem and register the token again.

Today onCreate runs each startup step in sequence with no error handling at all. ShareSDK.initSDK, registerReceiver, the LocationService constructor and Typeface.createFromAsset each run unguarded. Any exception from them propagates out of Application.onCreate, and the process dies before a single activity is shown. The user sees a crash on launch. The trace shows whichever SDK or platform call failed, with no hint of which startup step it belonged to.

Most of these steps are conveniences. Sharing, location and network-change tracking can all be missing without stopping the news list from working. The font is purely cosmetic. The loader is different. Android's createFromAsset throws a RuntimeException when the asset cannot be found or read, so a packaging mistake with "fonts/msyhtwo.ttf" currently kills the app outright.

The database is a different case. FirstFrg1, NewsListJson and the detail activities call getNewsListDao, getNewsReadDao and getNewsFavoriteDao and use the result immediately. If the DBHelper or a DAO constructor fails and startup simply continued, those static fields would stay null. The crash would then move to a NullPointerException far from its cause. So the database step should still fail, but wrapped in an IllegalStateException. The message should say the news database could not be opened, and the original exception should be kept as the cause.

For the optional steps I wrap each one separately in a try/catch of RuntimeException. Each catch logs through Logger.e with a message naming the service and what is lost, such as "network changes will not be tracked". Separate blocks matter: with one block around all of them, a ShareSDK failure would also skip the receiver and the location service. Catching RuntimeException rather than Exception is enough here, since none of these calls declares a checked exception.

Logger is only used here with string arguments, so the exception is appended with string concatenation, which gives its class and message. I considered letting a failed receiver registration rethrow, but NetBroadcastReceiver only refreshes MyApplication.mNetWorkState. When registration fails, that field simply keeps the value read by NetUtils.getNetworkState a line earlier. That is a degraded but coherent state, and I note it in a comment at the catch.

When LocationService fails, locationService stays null. That field is public, and whoever reads it probably does not expect null. So I document on the field that it is null when the service failed to start. Making callers safe is their own concern, but the contract has to be written down where the field is declared.

The font gets a small private helper that loads an asset path and returns Typeface.DEFAULT on failure, logging the path. I prefer a fallback over leaving typeface null. getTypeface is public, and code that applies it to views would otherwise need its own null handling. The helper still reads assets through _context.getAssets(), as the current line does, and _context is already set at the top of onCreate.

The other weak point is in setUmengDeviceToken. In the branch where the saved token equals the new one, the code casts SPUtils.get(..., "USER_DEVICE_TOKEN_IS_REGISTER", false) straight to Boolean and unboxes it. If that key ever holds a value of another type, a ClassCastException escapes. It comes either from the cast or, probably, from the SharedPreferences read inside SPUtils.get. If the call yields null, unboxing throws instead. Because this method runs from the push callback, that exception lands in third-party code.

I read the value as an Object and accept it only if it is an instanceof Boolean. Anything else, including null, is logged and treated as "not registered", and a ClassCastException from the read itself is caught the same way. Treating a bad flag as false matches what the existing comment already says about a missing flag: it counts as not yet registered. The fallback is also safe, because the worst case is one redundant registerUserWithDeviceToken call. The stored format and keys stay exactly as they are, since saved preferences depend on them.

Two examples show the difference. With saved token "B", new token "B" and a flag stored as the String "true", the present code throws a ClassCastException and never registers. The new code logs that the flag is not a boolean, takes mIsRegister as false and registers "B". With the flag stored as Boolean true, both versions read true and do nothing.

For startup, if the font asset is missing, the present onCreate throws and the app crashes. The new code logs the path and sets typeface to Typeface.DEFAULT. Startup then carries on to the database and the DAOs exactly as before.

Tests should cover three things: a non-boolean flag with an unchanged token triggers registration instead of throwing; a Boolean true flag still skips it; and with a missing font asset, getTypeface returns Typeface.DEFAULT. The DAO getters that NewsDaosTest and FirstFrg1Test rely on are untouched on the success path.

@@ -57,6 +57,9 @@
     private static Thread mMainThead = null;
     private static int mMainTheadId;
     private static MyApplication _context = null;
+    /**
+     * Null when the location service fails to start in onCreate; the failure is logged instead.
+     */
     public LocationService locationService;
     private DBHelper mDBHelper;
 
@@ -122,20 +125,40 @@
         // first.
         initImageLoader(getApplicationContext());
         //分享
-        ShareSDK.initSDK(this);
+        try {
+            ShareSDK.initSDK(this);
+        } catch (RuntimeException e) {
+            // Sharing is optional; a broken share SDK must not stop the app from starting.
+            Logger.e("MyApplication ShareSDK init failed, sharing is unavailable: " + e);
+        }
         // Initial state only; later changes arrive through the receiver registered next.
         mNetWorkState = NetUtils.getNetworkState(this);
         // 网络变化广播只发给运行时注册的接收者（Android 7.0 起不再发给清单里声明的）
-        registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        locationService = new LocationService(getApplicationContext());
+        try {
+            registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // mNetWorkState then keeps the value read above and is not updated on later changes.
+            Logger.e("MyApplication network receiver registration failed, network changes will not be tracked: " + e);
+        }
+        try {
+            locationService = new LocationService(getApplicationContext());
+        } catch (RuntimeException e) {
+            // locationService stays null; location is treated as unavailable.
+            Logger.e("MyApplication location service failed to start: " + e);
+        }
         //加载指定字体
-        typeface = Typeface.createFromAsset(_context.getAssets(), "fonts/msyhtwo.ttf");
+        typeface = loadTypeface("fonts/msyhtwo.ttf");
         // One DBHelper is shared by the three DAOs, which are kept in static fields for the static
-        // getters.
-        mDBHelper = DBHelper.getInstance(getApplicationContext());
-        mNewsListData = new NewsListDataDao(mDBHelper);
-        mNewsFavoriteData = new NewsFavoriteDao(mDBHelper);
-        mNewsReadData = new NewsReadDataDao(mDBHelper);
+        // getters. The news screens cannot work without them, so a failure here still stops
+        // startup, but with a message that names the cause.
+        try {
+            mDBHelper = DBHelper.getInstance(getApplicationContext());
+            mNewsListData = new NewsListDataDao(mDBHelper);
+            mNewsFavoriteData = new NewsFavoriteDao(mDBHelper);
+            mNewsReadData = new NewsReadDataDao(mDBHelper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyApplication failed to open the news database", e);
+        }
         // Logs which system family the default typeface matches
         Typeface DEFAULT = Typeface.create("sans", Typeface.NORMAL);
         Typeface DEFAULT1 = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -190,6 +213,19 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Loads a font from the assets; a missing or unreadable file falls back to Typeface.DEFAULT
+     * instead of failing startup.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(_context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Logger.e("MyApplication font " + assetPath + " could not be loaded, using the default typeface: " + e);
+            return Typeface.DEFAULT;
+        }
     }
 
     public String getUmengDeviceToken() {
@@ -212,8 +248,19 @@
                 SPUtils.put(MyApplication.getInstance(), "USER_DEVICE_TOKEN", mDeviceToken);
                 LoginHelper.getInstance().registerUserWithDeviceToken(MyApplication.getInstance(), mDeviceToken);
             } else {
-                // Defaults to false, so a missing flag counts as not yet registered.
-                final boolean mIsRegister = (Boolean) SPUtils.get(MyApplication.getInstance(), "USER_DEVICE_TOKEN_IS_REGISTER", false);
+                // Defaults to false, so a missing flag counts as not yet registered; a flag that is
+                // not a boolean also counts as not registered, so the token is sent again.
+                boolean mIsRegister = false;
+                try {
+                    final Object storedFlag = SPUtils.get(MyApplication.getInstance(), "USER_DEVICE_TOKEN_IS_REGISTER", false);
+                    if (storedFlag instanceof Boolean) {
+                        mIsRegister = (Boolean) storedFlag;
+                    } else {
+                        Logger.e("MyApplication USER_DEVICE_TOKEN_IS_REGISTER is not a boolean (" + storedFlag + "), registering the device token again");
+                    }
+                } catch (ClassCastException e) {
+                    Logger.e("MyApplication USER_DEVICE_TOKEN_IS_REGISTER could not be read, registering the device token again: " + e);
+                }
                 Logger.e("MyApplication user_device_token值已经设置且未改变==" + mIsRegister);
                 if (!mIsRegister) {
                     LoginHelper.getInstance().registerUserWithDeviceToken(MyApplication.getInstance(), mDeviceToken);
